The photo editing screen hands the camera the same file for as long as the screen is open. A second photo therefore overwrites the first at an unchanged address, and a retake the user abandons can damage a photo already taken. Captures also pile up in the cache directory, because the screen never removes them.

Each capture should be independent of the ones before it, including when the screen is recreated while the camera is open. A capture that saves no image should leave nothing behind, and this screen's captures older than a day should be cleared when it opens. Gallery selection must keep working as it does.

The camera path in `SetContent` rests on a single value, `uri`, which `rememberSaveable` fills by calling `createImageFile(context)` once. The same `uri` goes to `cameraLauncher.launch(uri)` and to `viewModel.onPictureTaken`. That gives the result handler the right address after a recreation, but it also ties every capture made on this screen to one file.

The trouble starts with the second capture. Suppose the screen opens on 3 May 2024 at 14:07:09. `createImageFile` produces `20240503140709.png`, and the first photo is written there. If the user launches the camera again two minutes later, the second photo goes to `20240503140709.png` too, and `onPictureTaken` receives a `Uri` equal to the first one.

An equal `Uri` with different content behind it is awkward for whatever consumes it. If the view model puts the `Uri` into its UI state, the new state probably equals the old one and nothing is redrawn. An image loader that caches by address would probably keep serving the first picture. I can avoid depending on either by making the address change whenever the content does.

A retake that the user backs out of has a related problem. The camera app receives write access to the file that already holds the first photo, and it may open or truncate that file before the user cancels. `TakePicture` then reports false, but the earlier photo may already be gone. With a separate file for each launch, a cancelled retake has nothing of value to damage.

So I replace the remembered `Uri` with a remembered file name, `pendingCapture`, which is null when no capture is under way. The name is chosen at launch time and saved with `rememberSaveable`, because the activity can be recreated while the camera is in front. When the result arrives, the handler reads the name, clears it and rebuilds the `Uri` from it. A plain `remember` would lose the name in exactly that recreation case.

In the same example, the first launch now gets a name such as `edit_photo_` followed by a random UUID and `.png`, and the second launch gets another UUID. The view model sees two different `Uri` values, and the first file is untouched by the second capture. If the second capture is cancelled, `onPictureTaken` is still called with false, and then only the second file is deleted.

Launching twice before any result comes back needs some care. If the permission callback fires twice, choosing a new name each time would make `pendingCapture` point at the second file while the first camera instance writes to another. I therefore reuse a name that is still pending, so both launches share one file, as they do today. A new name is made only after a result has cleared the old one.

If a result arrives with no pending name, the handler returns without calling the view model. That should only happen for a second result after such a double launch, or if the saved state was lost, and in the latter case there is no known file to pass on. Today's code would, after losing its saved state, hand over a freshly generated `Uri` with no image behind it, which is no more useful.

For the name I prefer a UUID to a finer timestamp. The present `yyyyMMddHHmmss` pattern has a resolution of one second, and it formats with `Locale.getDefault()`, so some locales can put non-Latin digits into the file name. Milliseconds would make collisions rarer but would not address the locale. `File.createTempFile` would also give unique names, but it touches the disk at launch and can throw an `IOException` that this screen would then have to handle.

Separate files mean more files, so clean-up has to come with them. A capture that reports false is deleted straight after the view model has been told, because the camera may have left an empty or partial file. I keep the call to `onPictureTaken` first, so the view model still hears about the failure. It probably does not read the `Uri` when the flag is false, but that should be checked.

Successful captures are harder, because the view model may still be reading or sending a photo when the user retakes it or leaves. Deleting the previous file on the next success, or deleting everything on the way out, would race with that work. An age limit is safer: when the screen opens, files whose last modification is more than one day old are removed. That runs in a `LaunchedEffect` on `Dispatchers.IO`, since listing a directory does not belong on the main thread.

The clean-up must not touch anything else in the cache directory, which the rest of the app shares. That is why the names carry the `edit_photo_` prefix and the filter checks it. Files already left under the old 14-digit names do not match and stay where they are, and I accept that, because a pattern of bare digits could match files belonging to other code. The system can still reclaim them along with the rest of the cache.

Some things stay put on purpose. The files remain directly in `cacheDir` with a `.png` extension, and the `FileProvider` authority is the same, so the existing provider configuration should cover them. A misconfigured provider now fails when the camera is launched instead of when the screen is first composed. The gallery launcher keeps its behaviour, and only its comment changes, because there is no outer `uri` left to shadow. The personal info screen opens this one with a no-argument constructor, and that continues to work.

Tests should pin down that two captures on one screen deliver different `Uri` values and that the first file keeps its content after the second. A cancelled capture should pass false to the view model and leave no file. Recreating the activity while the camera is open should still deliver the `Uri` that was launched. For the clean-up, a prefixed file two days old should disappear, while a prefixed file an hour old and an unrelated old file should both survive. It is also worth checking whether anything derives an upload name from the last segment of the `Uri`, because that segment now looks different.

@@ -3,8 +3,9 @@
  * launcher result to the view model and drawing its photo UI state. The camera path first requests
  * the camera permission. The permission result goes to the view model together with whether the
  * system would no longer show a rationale, and returning from the app settings page asks again.
- * One cache-directory Uri is created per screen and used both to launch the camera and to handle
- * its result. Leaving by back, by the toolbar or after a photo posts an empty fragment result
+ * Each capture gets its own cache-directory file, whose name is kept until the camera returns. A
+ * capture without a saved image is deleted at once, and captures older than a day are deleted when
+ * the screen opens. Leaving by back, by the toolbar or after a photo posts an empty fragment result
  * before popping.
  */
 package com.app.idfm.feature.personalspace.personalinfo.ui.photo
@@ -18,9 +19,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import androidx.fragment.app.setFragmentResult
@@ -31,10 +35,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import personalinfo.R
 import com.app.idfm.feature.personalspace.personalinfo.ui.photo.components.EditPhotoScreen
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.UUID
 
 @Keep
 class EditPhotoFragment : ComposeFragment() {
@@ -43,6 +47,17 @@
          * The result bundle is empty, so listeners only learn that the screen closed.
          */
         const val EDIT_PHOTO_REQUEST = "edit_photo_request"
+
+        /**
+         * Marks the camera files of this screen, so the clean-up leaves the rest of the cache
+         * directory alone.
+         */
+        private const val CAPTURE_PREFIX = "edit_photo_"
+
+        /**
+         * One day, which leaves time for a photo still being handled after the screen has closed.
+         */
+        private const val CAPTURE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private val viewModel: EditPhotoViewModel by viewModel()
@@ -63,18 +78,28 @@
 
         val context = LocalContext.current
 
-        // Kept across recompositions and recreation, so the camera result matches the launched
-        // Uri; nothing is written to disk here.
-        val uri = rememberSaveable { createImageFile(context) }
+        LaunchedEffect(Unit) {
+            withContext(Dispatchers.IO) { deleteStaleCaptures(context) }
+        }
 
-        // The boolean reports whether TakePicture saved an image to uri, not a permission outcome.
+        // Name of the file handed to the camera, or null when no capture is under way. It is saved
+        // so that a result delivered after recreation still finds its file.
+        var pendingCapture by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The boolean reports whether TakePicture saved an image, not a permission outcome.
         val cameraLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isGranted ->
-                viewModel.onPictureTaken(isGranted, uri, context)
+            rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+                val fileName = pendingCapture ?: return@rememberLauncherForActivityResult
+                // Cleared so that the next launch gets a file of its own.
+                pendingCapture = null
+                viewModel.onPictureTaken(isSaved, captureUri(context, fileName), context)
+                if (!isSaved) {
+                    // The camera may have left an empty or partial file behind.
+                    captureFile(context, fileName).delete()
+                }
             }
 
-        // This uri shadows the camera one and is null when the user leaves the picker without
-        // choosing.
+        // This uri is null when the user leaves the picker without choosing.
         val galleryLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
                 viewModel.onPictureSelected(uri, context)
@@ -95,7 +120,12 @@
 
         EditPhotoScreen(
             state = uiState,
-            onPermissionGranted = { cameraLauncher.launch(uri) },
+            onPermissionGranted = {
+                // A second launch before any result reuses the pending file.
+                val fileName = pendingCapture ?: newCaptureName()
+                pendingCapture = fileName
+                cameraLauncher.launch(captureUri(context, fileName))
+            },
             onCancelPermissionMessage = { viewModel.onCancel() },
             navigateToAppSetting = { settingsLauncher.launch(intent) },
             checkPermissionForTakingPhoto = permissionRequested,
@@ -105,16 +135,31 @@
     }
 
     /**
-     * The yyyyMMddHHmmss pattern gives 14-digit names, so calls within the same second map to the
-     * same file.
+     * Each call gives a different name, so a retake never writes over an earlier photo. Nothing is
+     * written to disk here.
      */
-    private fun createImageFile(context: Context): Uri {
-        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        val file = File(context.cacheDir, "$timeStamp.png")
+    private fun newCaptureName(): String = "$CAPTURE_PREFIX${UUID.randomUUID()}.png"
+
+    private fun captureFile(context: Context, fileName: String): File =
+        File(context.cacheDir, fileName)
+
+    private fun captureUri(context: Context, fileName: String): Uri {
+        val file = captureFile(context, fileName)
 
         // Throws IllegalArgumentException unless a FileProvider with this authority exposes the
         // cache directory.
         return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    }
+
+    /**
+     * Goes by age because the view model may still be reading a recent photo.
+     */
+    private fun deleteStaleCaptures(context: Context) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS
+        context.cacheDir
+            .listFiles { _, name -> name.startsWith(CAPTURE_PREFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     override fun hasToolbar(): ToolbarConfig = ToolbarConfig(
